The permission walkthrough can strand or confuse the user. When floating notifications are on, the overlay settings screen opens at the same moment as the phone-permission dialog. If everything else is already granted, the screen closes but can still launch the overlay screen. Dismissing the rationale dialog without tapping OK leaves a screen where nothing happens. Once a permission is refused with "don't ask again", the screen just closes every time. The walkthrough should ask for one thing at a time and always end in a clear outcome. It should also give a permanently refused permission a way forward through the app settings.

Right now the flow is split between onCreate and onResume. onCreate checks both runtime permissions and calls finish() if both are granted, but it does not return. It then calls requestPermission for READ_PHONE_STATE with code 101. After that it reads FLOATINGNOTIFICATION from the BATTERY100ALARM preferences and, when that value is 1, calls requestOverlayPermission. onResume asks for storage once phonePermissionGranted is set, and finishes when both flags are true. onActivityResult for 103 calls Settings.canDrawOverlays and throws the answer away.

Several weaknesses follow from this. Take a fresh install with FLOATINGNOTIFICATION at 1 on API 26. onCreate fires the system permission dialog and startActivityForResult on the overlay settings screen back to back, so two system screens compete. Take a user who already holds both permissions but has floating notifications on and overlay not allowed. onCreate calls finish(), then requestPermission returns true, then requestOverlayPermission still launches the overlay screen from an activity that is already finishing. The 103 result has nowhere useful to go.

The rationale path has its own hole, and the existing javadoc even admits it: closing the dialog other than with OK sends nothing. An AlertDialog does not pause the activity, so onResume does not run again. The user is left on the bare layout with no request outstanding and no way on except backing out.

Last, when a permission was refused with "don't ask again", shouldShowRequestPermissionRationale is false. requestPermission then goes straight to requestPermissions, which comes back denied without showing anything. The 101 or 102 branch toasts and finishes, every single time. The only place left to grant the permission is the app details settings screen, and nothing points there.

I want onResume to be the one place that moves the walkthrough forward, because it already runs after creation and again when each system screen closes. Each call asks for the first missing item in a fixed order: phone state, then storage, then the overlay permission if floating notifications need it. When nothing is missing, it finishes. To keep it from stacking a second request on top of one still open, I add a private waitingForUser flag. requestPermission sets it whenever it starts a request or shows the rationale. requestOverlayPermission sets it just before startActivityForResult. The result callbacks clear it. onResume returns early while the flag is set or when isFinishing() is true. The second check matters because a refusal calls finish() in onRequestPermissionsResult, and onResume probably still runs afterwards.

I considered the smaller fix of moving the overlay call from onCreate to the end of the existing onResume. That would sequence the overlay step. It would not help the rationale dismissal or the permanent refusal, and it would keep the logic split across two methods that each assume something about the other. A single driver is easier to reason about, so I move the phone request out of onCreate as well.

onCreate keeps its early exit so a user with nothing to grant never sees the layout. The condition gains a third part, a new private overlayPermissionNeeded helper. It returns true only when FLOATINGNOTIFICATION is exactly 1, the SDK is at least M, and canDrawOverlays is false; a missing key still reads as 0. The exit now returns right after finish(), so nothing else starts from a finishing activity. In the earlier example, overlayPermissionNeeded is true, so the early exit does not fire. onResume then finds phone and storage already granted, opens the overlay screen, and finishes after the 103 result.

The overlay permission only serves floating notifications; the existing refusal branches close the app's walkthrough only for phone and storage. So the 103 result ends the step whichever way the user left the screen. It clears waitingForUser and sets a new overlayStepDone flag, and the next onResume finishes. The dead canDrawOverlays call goes away. I keep requestOverlayPermission public with the same signature, since something else in the program may call it.

For the rationale dialog I add a Cancel button that cancels the dialog, plus an OnCancelListener. That way the button, back and a touch outside all go through one path: a new refuse helper that clears the flag, shows the rationale as a long toast, and finishes. This matches what an explicit refusal already does, so the user gets a clear ending instead of a dead screen. The rationale parameter has to become final for the anonymous listener. That is invisible to callers, and the javadoc sentence about "sends nothing" is rewritten to say that cancelling counts as a refusal.

The refusal branches of 101 and 102 now call a handleDenial helper instead of toasting directly. It still calls refuse when the request was cancelled (empty grantResults) or when the system would still show a rationale, meaning the user can be asked again later; those cases behave as today. When the answer was a real denial and no rationale would be shown, "don't ask again" is probably in force. Then the helper shows the rationale with OK and Cancel. OK opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 104; Cancel or dismissal goes through refuse. The toast text is the same resource string as before, now fetched with getString, so users see the same message.

The return from app settings needs care to avoid a loop. The 104 result only clears waitingForUser, and onResume calls requestPermission again. If the user granted the permission there, checkSelfPermission says so and the walkthrough moves on. If not, the system denies at once again, and handleDenial would offer settings a second time. To stop that, I remember the request code already offered in settingsRequestCode. A second permanent denial under the same code goes straight to refuse. Because it is keyed by code, a phone permission sent to settings does not stop storage from getting its own offer later.

Some edges to keep in mind. A positive button dismisses rather than cancels the dialog, so OK never triggers the cancel listener. The two public flags keep their names and meaning: still set from requestPermission's return value or from the 101 and 102 results, which keeps their javadoc true. From outside, the activity is still started with a plain intent, and nothing about how it is launched changes. Since all three request codes and 104 are now meaningful, the header comment is rewritten to describe the new flow.

A test should pin down a few things. With both permissions granted and FLOATINGNOTIFICATION missing, the activity finishes in onCreate without starting anything. With both granted, FLOATINGNOTIFICATION at 1 and overlay disallowed, the next started activity is the overlay settings intent, and the activity finishes only after the 103 result. A fresh start requests phone first and storage only after a 101 grant. Cancelling the rationale dialog finishes the activity. A denied result with no rationale starts the app details settings screen once, and a repeat denial under the same code finishes instead.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through granting the phone-state and storage permissions, plus the overlay
- * permission when floating notifications are turned on, and then closes itself. onCreate asks for
- * phone state first. onRequestPermissionsResult records each grant in one of the two public flags,
- * or shows the rationale and finishes if the user refuses. onResume runs after creation and again
- * once the system dialog closes; it asks for storage only after the phone flag is set, and
- * finishes when both flags are true. Request codes 101, 102 and 103 link each request to its
- * result branch.
+ * permission when floating notifications are turned on, one screen at a time, and then closes
+ * itself. onCreate only closes at once when nothing is missing. onResume drives the walkthrough:
+ * it runs after creation and again whenever a system dialog or settings screen closes, and each
+ * time it asks for the next missing item or finishes. onRequestPermissionsResult records each
+ * grant in one of the two public flags. A refusal shows the rationale and finishes, except that a
+ * permission refused with "don't ask again" is first offered through the app settings screen.
+ * Request codes 101, 102 and 103 link each request to its result branch, and 104 marks the return
+ * from app settings.
  */
 package com.pelbebex.batterychargeralarm.fullbatteryalarm;
 
@@ -33,6 +35,19 @@
      */
     public boolean phonePermissionGranted = false;
     public boolean storagePermissionGranted = false;
+    /**
+     * True while a permission dialog, rationale dialog, overlay screen or app settings screen
+     * started here is still open, so that onResume does not start a second one on top of it.
+     */
+    private boolean waitingForUser = false;
+    /**
+     * Set once the user has come back from the overlay screen, whatever they chose there.
+     */
+    private boolean overlayStepDone = false;
+    /**
+     * Request code of the permission already offered through the app settings screen, 0 if none.
+     */
+    private int settingsRequestCode = 0;
 
 
     /**
@@ -48,6 +63,7 @@
 
                 Intent permissionsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
+                waitingForUser = true;
                 startActivityForResult(permissionsIntent, 103);
             }
         }
@@ -58,16 +74,17 @@
      * Returns true only when the permission is already held. Otherwise it starts an asynchronous
      * request and returns false, and the real answer arrives later in onRequestPermissionsResult
      * under the given requestCode. When the system says a rationale should be shown, no request is
-     * sent until the user taps OK in the dialog, so closing the dialog any other way sends
-     * nothing.
-     */
-    public final boolean requestPermission(final String permission, String rationale, final int requestCode) {
+     * sent until the user taps OK in the dialog; cancelling the dialog in any other way counts as
+     * a refusal and closes this screen. Until an answer comes, onResume starts nothing new.
+     */
+    public final boolean requestPermission(final String permission, final String rationale, final int requestCode) {
 
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 permission);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
+            waitingForUser = true;
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(rationale);
@@ -76,6 +93,16 @@
                         ActivityCompat.requestPermissions(CheckPermissionActivity.this, new String[]{permission}, requestCode);
                     }
                 });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        refuse(rationale);
+                    }
+                });
                 builder.show();
             } else {
                 ActivityCompat.requestPermissions(this,
@@ -93,9 +120,73 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        if(requestCode == 103 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.canDrawOverlays(this);
-        }
+        if(requestCode == 103) {
+            // The overlay permission only serves floating notifications, so the walkthrough ends
+            // whichever way the user left that screen.
+            waitingForUser = false;
+            overlayStepDone = true;
+        } else if(requestCode == 104) {
+            // onResume asks again; a permission that is still refused then ends the walkthrough.
+            waitingForUser = false;
+        }
+    }
+
+    /**
+     * True when floating notifications are switched on but drawing over other apps is not yet
+     * allowed. Only a stored FLOATINGNOTIFICATION value of 1 counts as switched on; a missing key
+     * reads as 0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean overlayPermissionNeeded() {
+        if( getApplicationContext().getSharedPreferences("BATTERY100ALARM", Context.MODE_PRIVATE).getInt("FLOATINGNOTIFICATION",0)!=1) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Explains why the app cannot work without the refused permission and closes this screen.
+     */
+    private void refuse(String rationale) {
+        waitingForUser = false;
+        Toast.makeText(this, rationale, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Handles a refused request. When the request was cancelled, when the system can still ask
+     * again, or when the app settings screen was already offered for this request code, it refuses
+     * at once. Otherwise "don't ask again" is in force, so the user is offered the app settings
+     * screen, the only place left to grant the permission.
+     */
+    private void handleDenial(String permission, final String rationale, int requestCode, boolean answered) {
+        if(!answered || settingsRequestCode == requestCode
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            refuse(rationale);
+            return;
+        }
+        settingsRequestCode = requestCode;
+        waitingForUser = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(rationale);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                CheckPermissionActivity.this.startActivityForResult(settingsIntent, 104);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                refuse(rationale);
+            }
+        });
+        builder.show();
     }
 
 
@@ -104,29 +195,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_permission);
-        // Both permissions are checked here so that a user who has already granted them skips this
+        // Everything is checked here so that a user who has already granted it all skips this
         // screen.
         int storagePermissionCheck = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE);
         int phonePermissionCheck = ContextCompat.checkSelfPermission(CheckPermissionActivity.this,Manifest.permission.READ_PHONE_STATE);
-        if(phonePermissionCheck == PackageManager.PERMISSION_GRANTED && storagePermissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if(phonePermissionCheck == PackageManager.PERMISSION_GRANTED && storagePermissionCheck == PackageManager.PERMISSION_GRANTED
+                && !overlayPermissionNeeded()) {
 
             CheckPermissionActivity.this.finish();
-        }
-
-
-
-        phonePermissionGranted= requestPermission(Manifest.permission.READ_PHONE_STATE, getString(R.string.phone_permission_rationale),
-                101);
-
-       // Storage is requested from onResume, which runs next, once the phone permission is granted.
-
-
-        if( getApplicationContext().getSharedPreferences("BATTERY100ALARM", Context.MODE_PRIVATE).getInt("FLOATINGNOTIFICATION",0)==1) {
-
-            // Reached only when the stored FLOATINGNOTIFICATION value is 1; a missing key reads as
-            // 0.
-            requestOverlayPermission();
-        }
+            return;
+        }
+
+        // The requests themselves are made one at a time from onResume, which runs next.
 
 
     }
@@ -138,30 +218,32 @@
             // Checking only grantResults[0] is enough because each request carries a single
             // permission.
             case 101: {
+                waitingForUser = false;
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     phonePermissionGranted = true;
 
                 } else {
-                    // The phone permission was not granted so our app should not work.
-                    Toast.makeText(this, R.string.phone_permission_rationale,
-                            Toast.LENGTH_LONG).show();
-                    finish();
+                    // The phone permission was not granted so our app should not work, unless the
+                    // user still grants it from the app settings screen.
+                    handleDenial(Manifest.permission.READ_PHONE_STATE, getString(R.string.phone_permission_rationale),
+                            requestCode, grantResults.length > 0);
                 }
                 return;
             }
             case 102: {
+                waitingForUser = false;
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     storagePermissionGranted = true;
 
                 } else {
-                    // The storage permission was not granted so our app should not work.
-                    Toast.makeText(this, R.string.storage_permission_rationale,
-                            Toast.LENGTH_LONG).show();
-                    finish();
+                    // The storage permission was not granted so our app should not work, unless
+                    // the user still grants it from the app settings screen.
+                    handleDenial(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission_rationale),
+                            requestCode, grantResults.length > 0);
                 }
                 return;
             }
@@ -171,14 +253,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs again after the permission dialog closes, so a phone grant made in that
-        // dialog leads to the storage request on the next resume.
-        if(phonePermissionGranted) {
+        // onResume runs after creation and again whenever a permission dialog, the overlay screen
+        // or the app settings screen closes, so each time it takes the walkthrough one step
+        // further: phone state, then storage, then the overlay permission when floating
+        // notifications need it. Nothing new starts while the user still has something open.
+        if(waitingForUser || isFinishing()) {
+            return;
+        }
+        if(!phonePermissionGranted) {
+            phonePermissionGranted = requestPermission(Manifest.permission.READ_PHONE_STATE, getString(R.string.phone_permission_rationale), 101);
+            if(!phonePermissionGranted) {
+                return;
+            }
+        }
+        if(!storagePermissionGranted) {
             storagePermissionGranted = requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission_rationale), 102);
-        }
-        if(phonePermissionGranted && storagePermissionGranted) {
-            this.finish();
-        }
+            if(!storagePermissionGranted) {
+                return;
+            }
+        }
+        if(!overlayStepDone && overlayPermissionNeeded()) {
+            requestOverlayPermission();
+            return;
+        }
+        this.finish();
     }
 
 }
